A pull can start a refresh nobody asked for: when the gesture is cancelled, or when the finger returns to its starting point before lifting. Refresh only when the finger lifts with the header pulled past its height; any other end should drop the armed state and its release label.

When a drag ends, I see only two conditions for starting a refresh: state is 1 and a listener is set. Nothing asks which event ended the drag. This branch is probably reached for ACTION_CANCEL as well as ACTION_UP, so a parent taking over the gesture would count as a release. The second route is in the header scroll update, where the state swap sits under nd != 0. Once the finger is back at or above its start, nd is 0, the swap is skipped and an earlier state 1 survives until the finger lifts.

Take a 100 px header. A diff of -300 gives nd = -150, which arms state 1. If the next move gives a diff of 40, nd is 0 and state stays 1, so lifting there calls checkStartInside with the header already out of view. With the guard also letting state 1 through, that move should put state back to 0, since a zero offset cannot exceed the header height, and the lift only springs back. If instead the gesture is cancelled at nd = -150, the present lines refresh; the new ones require ACTION_UP and scroll to 0.

Requiring ACTION_UP is not enough alone. The other path only scrolls to 0, so state 1 would outlive the cancelled drag and a short following drag could lift while still armed. I therefore put state back to 0 and show the pull label there, but only when state is 1. Calling resetHeader would be shorter, but it probably clears every state, and a drag ending during a refresh must not cancel that refresh. One visible side effect is that a full pull released with no listener also returns to the pull label at once.

A test should pin down four endings: a lift past the header calls the listener once; a cancel at the same offset never does and leaves the pull label; a pull out and back to the start followed by a lift never does; a short drag after a cancelled full pull does not refresh.

@@ -246,10 +246,11 @@
 			if (isBeingDragged) {
 				isBeingDragged = false;
 
-				// State 1 means the pull went past the header height, so a refresh starts with the
-				// header held in view. Any other release, or one with no listener, springs back to
-				// 0.
-				if (state == 1 && onRefreshListener != null) {
+				// State 1 means the pull went past the header height, so lifting the finger starts
+				// a refresh with the header held in view. A cancelled gesture, any other release,
+				// or one with no listener, springs back to 0.
+				if (event.getAction() == MotionEvent.ACTION_UP && state == 1
+						&& onRefreshListener != null) {
 
 					// Refresh the list if we're told to
 					setRefreshingInternal(true);
@@ -257,6 +258,11 @@
 
 				} else {
 
+					// State 1 must not outlive the drag, or the next one could refresh too early.
+					if (state == 1) {
+						state = 0;
+						loadingLayout.showPullLabel();
+					}
 					smoothScrollTo(0);
 				}
 				return true;
@@ -355,7 +361,9 @@
 		final int nd = Math.round(Math.min(diff, 0) / 2.0f);
 		setHeaderScroll(nd);
 
-		if (nd != 0) {
+		// A finger back at or above its starting point gives nd = 0, which must still undo
+		// state 1.
+		if (nd != 0 || state == 1) {
 			// Only states 0 and 1 swap here, so dragging never changes a refresh in progress, and
 			// each label change happens once per crossing.
 			if (state == 0 && headerHeight < Math.abs(nd)) {
